Device info sent with requests often carries an empty android_id. It is only filled as a side effect of generating the temporary uid. Once that uid is cached from an earlier launch, nothing reads ANDROID_ID again. A device that reports no ANDROID_ID can also crash later uid generation. Device info should always carry the real ANDROID_ID when the system provides one, and a missing id should never cause a crash.

Right now `getDeviceInfoParams` puts the raw `android_id` field into the map, and the field comment says so plainly. In this class the field is only filled inside `getAndroidId`, and `getAndroidId` is private. Its only real caller is the uid generation path, which probably runs only while no `temp_uid` is stored yet. The first launch therefore happens to work. On every later launch the cached uid is returned straight away, `getAndroidId` is never called, and the device info reports `android_id` as "". Unless some outside code writes the public field, the server loses the device id after the first run.

There is a second weakness in `getAndroidId` itself. `Settings.Secure.getString` may return null, and the code assigns that result to `android_id` without checking it. The next call then runs `android_id.isEmpty()` outside the try block and throws a NullPointerException. `getTempUid` also calls `getAndroidId().isEmpty()`, so on such a device uid generation would crash instead of falling back to adid or the generated device id. A null in the device-info map would also reach `mapToUrl`, where `URLEncoder.encode` would fail partway through building the string.

I could instead call `getAndroidId()` once from some early setup path so the field gets filled. That only moves the dependency on call order, and the setup path lives outside this class. Having `getDeviceInfoParams` ask `getAndroidId()` directly keeps the lazy read and cache, and the value is correct whenever the map is built. The fetch also needs to be null-safe. I reset the cache to "" before the read and only store a non-null result, so `getAndroidId` always returns a non-null string. A null or failed read leaves the cache empty, and a later call tries again. The null check on the field itself also covers outside code that sets the public field to null. The exception path still prints its stack trace as it does today.

For example, on a second launch where `temp_uid` is already stored, `getSdkParams` followed by `getDeviceInfoParams` currently yields `android_id` = "". With the fix it yields the device's value, for example "a1b2c3d4e5f60718", and that value is also cached in the field. On a device where the system returns null, the present code stores null, and the next `getTempUid` on an empty cache throws. With the fix `getAndroidId` returns "", `getTempUid` moves on to adid, and device info carries "" instead of null.

adid and fbid are still read as raw fields, because nothing in this class fetches them. The field comment and the comment above the afid line currently claim raw reads for all ids, so both need rewording, and the Javadoc on `getAndroidId` should describe the new null behaviour. A test should check three things. `getDeviceInfoParams` must return the system ANDROID_ID even when `getAndroidId` was never called before. A null from Settings must give "" and no exception. Repeated calls must read Settings only once after a successful fetch.

@@ -79,8 +79,8 @@
     public static final String INIT_PARAM_KEY = "INIT_PARAM_KEY";
     /**
      * Public fields written directly. In this class only getAndroidId fills android_id; adid, fbid
-     * and gameVersion are never assigned here. getDeviceInfoParams reads the raw fields, not
-     * getAndroidId.
+     * and gameVersion are never assigned here. getDeviceInfoParams takes android_id through
+     * getAndroidId and reads adid and fbid as raw fields.
      */
     public String android_id = "";
     public String adid = "";
@@ -124,16 +124,20 @@
     }
 
     /**
-     * Reads ANDROID_ID once and caches it in android_id. After a failed read the stack trace is
-     * printed and the cached value is returned unchanged.
+     * Reads ANDROID_ID once and caches it in android_id. Never returns null: when the system gives
+     * no id, or the read fails (the stack trace is printed), the cache stays "" and a later call
+     * tries again.
      */
     private String getAndroidId() {
-        if (android_id.isEmpty()) {
+        if (android_id == null || android_id.isEmpty()) {
+            android_id = "";
             try {
                 @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(
                         HYSdkApplication.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                android_id = androidId;
+                if (androidId != null) {
+                    android_id = androidId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -485,7 +489,9 @@
     public Map<String, String> getDeviceInfoParams(Context ctx) {
         Map<String, String> result = new HashMap<>();
 
-        result.put("android_id", android_id);
+        // Read through getAndroidId so the id is present even when uid generation was skipped
+        // because temp_uid was already stored.
+        result.put("android_id", getAndroidId());
         result.put("adid", adid);
         result.put("fbid", fbid);
 
@@ -493,7 +499,7 @@
         result.put("system", "android" + Build.VERSION.RELEASE);
         result.put("model", android.os.Build.MODEL);
 
-        // The AppsFlyer id is fetched for this context on each call. The other ids come from the
+        // The AppsFlyer id is fetched for this context on each call. adid and fbid come from the
         // fields as they stand at the time.
         result.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(ctx));
         return result;
